The CONNECT-proxy tests repeat themselves and leak the proxy when they fail. Both tests check the CONNECT request line by hand, with the same string built twice. Both close the proxy's socket by reaching into its field, and that step is skipped whenever an earlier assertion throws. When no request head reached the proxy, the check fails with a bare NullPointerException. The proxy also re-decodes its whole buffer after every byte it reads. The tests and the shared proxy should be simpler, clean up on every path, and fail with a readable message. Every existing check must stay.

The test class holds a small HTTP CONNECT proxy, Proxy, and two tests that route a TcpTransportLayer source through it. The proxy reads the request head one byte at a time into a ByteArrayOutputStream. It keeps going until the decoded buffer ends with a blank line, then stores the text in the volatile head field. Next it parses the target from the request line, answers with a 200, and relays bytes in both directions.

The two tests each create a Proxy and call proxy.ss.close() as a plain statement near the end. Each then asserts that proxy.head starts with "CONNECT 127.0.0.1:" plus the port plus " HTTP/1.0\r\n". The credentials test also checks the Proxy-Authorization line.

Several things here are awkward, and all of them have to do with how the tests use the proxy. First, the cleanup is fragile. In the credentials test, if assertEquals(42, ...) fails, the statements after it never run, so proxy.ss.close() is never reached. The proxy then sits on an open listening socket for the rest of the JVM's life. The TLS test has the same shape: a failing assertThrows skips the close. Since Proxy is already the shared fixture, it should be closeable, and both tests should hold it in try-with-resources.

Second, the CONNECT assertion is written out twice. It also dereferences proxy.head without checking it. If the proxy never saw a complete head, for example because the input ended before the blank line, head stays null. The test then fails with a NullPointerException thrown from inside the assertion's argument. That hides what actually went wrong.

I want one helper, assertConnect(proxy, port). It first asserts that head is not null, with a message saying no request head reached the proxy, and then runs the same startsWith check with the head as its message. This tightens the check rather than loosening it. The same prefix is still required, and a missing head now becomes an assertion failure instead of an exception.

Third, the head-reading loop calls h.toString(StandardCharsets.ISO_8859_1) on every pass. That decodes the whole buffer into a new String once per byte, only to look at its last four characters. Take a head like "CONNECT 127.0.0.1:5555 HTTP/1.0\r\n\r\n". Today that means one full decode per byte of the head, and a head with a Proxy-Authorization line is longer still. It works, but it is quadratic, and it mixes parsing into run().

I will move this into a readHead(InputStream) helper that appends each byte to a StringBuilder as (char) b. For byte values 0 to 255 this gives exactly the ISO-8859-1 character, so the stored head text is the same. The loop ends when the builder is at least four characters long and its last four are "\r\n\r\n". On end of input the helper returns null. run() stores the result in head and returns early if it is null. Previously head also stayed null in that case, so the early-exit behaviour is unchanged.

The one-byte-at-a-time reading stays on purpose. It keeps the proxy from consuming any bytes past the head that belong to the tunnelled stream. The helper's comment keeps that reason. Once the ByteArrayOutputStream and the StandardCharsets calls are gone, those imports are unused, so I drop them. IOException comes in for the new signatures.

I considered having the tests call proxy.join() before reading head, to avoid racing the proxy thread. The credentials test doesn't need it: head is assigned before the proxy writes its 200, and the client only reads 42 after the tunnel is up. So head is already set when the assertion runs. The TLS test keeps its existing join(5000), because there the client may fail before the proxy has finished. I also considered making DestinationEndPoint part of the try-with-resources. I can't assume it is AutoCloseable, so dep.close() stays where it is.

Making Proxy implement AutoCloseable is safe for other users of the class. ServerClientTest constructs it with new TcpTransportLayerTest.Proxy(), and that still compiles and behaves the same. The public ss and head fields keep their names and meaning, and code that calls proxy.ss.close() directly still works. Thread has no close method of its own, so the new close() clashes with nothing. It just closes ss: the proxy stops accepting, while a connection already joined keeps relaying until one side ends. That matches what proxy.ss.close() did in the tests.

In the TLS test, the port still comes from a socket that is bound and then closed. That block now runs before the proxy is created instead of after, which makes no difference to the proxy because it accepts only one connection. The port variable is assigned exactly once, so it stays effectively final for the lambda. The proxy resource variable is implicitly final, so assertThrows can still read proxy.ss.getLocalPort().

The result with good input is unchanged. Say the credentials test gets port 5555 from dep. The proxy's head starts with "CONNECT 127.0.0.1:5555 HTTP/1.0\r\n" and contains the Basic line with the Base64 of user:secret, so both checks pass as before. With a truncated request, before this change the test dies with a NullPointerException on head.startsWith. After it, the test fails at assertNotNull with a clear message, and the proxy socket is closed either way. The assertions themselves keep exactly the same strings, so nothing becomes weaker.

@@ -11,13 +11,12 @@
 import arc.network.transport.DestinationEndPoint;
 import arc.network.transport.NetworkConnection;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.net.ssl.SSLContext;
@@ -32,7 +31,7 @@
 	 * A CONNECT proxy on 127.0.0.1 that records the request head, then joins the client to the
 	 * requested target.
 	 */
-	public static class Proxy extends Thread {
+	public static class Proxy extends Thread implements AutoCloseable {
 		public final ServerSocket ss;
 		/**
 		 * Volatile because the proxy thread writes it and the test thread reads it.
@@ -51,17 +50,10 @@
 		public void run() {
 			try (Socket c = ss.accept()) {
 				InputStream in = c.getInputStream();
-				ByteArrayOutputStream h = new ByteArrayOutputStream();
-				// One byte at a time up to the blank line, so nothing past the head is taken from
-				// the client; ISO-8859-1 maps each byte to one char.
-				while (!h.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
-					int b = in.read();
-					if (b < 0) {
-						return;
-					}
-					h.write(b);
+				head = readHead(in);
+				if (head == null) {
+					return;
 				}
-				head = h.toString(StandardCharsets.ISO_8859_1);
 				// Request line "CONNECT host:port HTTP/1.0": the second word, split on the colon.
 				String[] target = head.split(" ")[1].split(":");
 				try (Socket t = new Socket(target[0], Integer.parseInt(target[1]))) {
@@ -85,6 +77,40 @@
 			t.setDaemon(true);
 			t.start();
 		}
+
+		/**
+		 * Reads up to and including the blank line that ends the request head, one byte at a time
+		 * so nothing past the head is taken from the client, or returns null if the input ends
+		 * first. Each byte becomes one char, as ISO-8859-1 maps it.
+		 */
+		private static String readHead(InputStream in) throws IOException {
+			StringBuilder h = new StringBuilder();
+			while (h.length() < 4 || !h.substring(h.length() - 4).equals("\r\n\r\n")) {
+				int b = in.read();
+				if (b < 0) {
+					return null;
+				}
+				h.append((char) b);
+			}
+			return h.toString();
+		}
+
+		/**
+		 * Stops accepting; a connection already joined keeps relaying until either side ends.
+		 */
+		@Override
+		public void close() throws IOException {
+			ss.close();
+		}
+	}
+
+	/**
+	 * Asserts that the proxy got a CONNECT for 127.0.0.1 at the given port, showing the whole head
+	 * on failure.
+	 */
+	private static void assertConnect(Proxy proxy, int port) {
+		assertNotNull(proxy.head, "no request head reached the proxy");
+		assertTrue(proxy.head.startsWith("CONNECT 127.0.0.1:" + port + " HTTP/1.0\r\n"), proxy.head);
 	}
 
 	@Test
@@ -102,40 +128,41 @@
 			}
 		});
 		target.start();
-		Proxy proxy = new Proxy();
-
-		NetworkConnection nc = TcpTransportLayer.INSTANCE.createSource(null, 0, "127.0.0.1", dep.port(), LO,
-				proxy.ss.getLocalPort(), "user", "secret", false, null, 5000);
-		nc.setWaitTimeout(5000);
-		nc.output(-1).write(41);
-		nc.output(-1).flush();
-		assertEquals(42, nc.input().read());
-		nc.close();
-		target.join(5000);
-		dep.close();
-		proxy.ss.close();
-
 		// Expected header value: Base64 of user:secret.
 		String auth = Base64.getEncoder().encodeToString("user:secret".getBytes());
-		assertTrue(proxy.head.startsWith("CONNECT 127.0.0.1:" + dep.port() + " HTTP/1.0\r\n"), proxy.head);
-		assertTrue(proxy.head.contains("\r\nProxy-Authorization: Basic " + auth + "\r\n"), proxy.head);
+
+		try (Proxy proxy = new Proxy()) {
+			NetworkConnection nc = TcpTransportLayer.INSTANCE.createSource(null, 0, "127.0.0.1", dep.port(), LO,
+					proxy.ss.getLocalPort(), "user", "secret", false, null, 5000);
+			nc.setWaitTimeout(5000);
+			nc.output(-1).write(41);
+			nc.output(-1).flush();
+			assertEquals(42, nc.input().read());
+			nc.close();
+			target.join(5000);
+			dep.close();
+
+			assertConnect(proxy, dep.port());
+			assertTrue(proxy.head.contains("\r\nProxy-Authorization: Basic " + auth + "\r\n"), proxy.head);
+		}
 	}
 
 	@Test
 	void tlsTunnelFromAGivenLocalAddressSendsConnect() throws Throwable {
-		Proxy proxy = new Proxy();
 		int port;
 		// Binding and closing a socket gives a port that refuses connections, so the proxy cannot
 		// reach the target.
 		try (ServerSocket ss = new ServerSocket(0, 1, LO)) {
 			port = ss.getLocalPort();
 		}
-		// The target refuses, so the proxy closes and the TLS handshake fails; the CONNECT was sent.
-		assertThrows(Exception.class, () -> TcpTransportLayer.INSTANCE.createSource(LO, 0, "127.0.0.1", port, LO,
-				proxy.ss.getLocalPort(), null, null, true, SSLContext.getDefault(), 5000));
-		// Waits for the proxy thread so head is set before it is checked.
-		proxy.join(5000);
-		proxy.ss.close();
-		assertTrue(proxy.head.startsWith("CONNECT 127.0.0.1:" + port + " HTTP/1.0\r\n"), proxy.head);
+		try (Proxy proxy = new Proxy()) {
+			// The target refuses, so the proxy closes and the TLS handshake fails; the CONNECT was
+			// sent.
+			assertThrows(Exception.class, () -> TcpTransportLayer.INSTANCE.createSource(LO, 0, "127.0.0.1", port,
+					LO, proxy.ss.getLocalPort(), null, null, true, SSLContext.getDefault(), 5000));
+			// Waits for the proxy thread so head is set before it is checked.
+			proxy.join(5000);
+			assertConnect(proxy, port);
+		}
 	}
 }
